The app-update check on the splash screen only understands version names with three numeric parts. If the server reports a latest version like "2.5", the check fails quietly and users on an older build never see the update prompt. Version names with fewer parts should compare correctly, with the missing parts counting as zero.

In the update-check response handler, both the installed version name and the server's latest_version are split on dots. Elements 0, 1 and 2 are then parsed straight out of each array. If either name has only two parts, reading index 2 throws ArrayIndexOutOfBoundsException. The catch block prints the trace and calls getAllData, so the app moves on as if no update existed. The comment above the comparison states this limit openly. Still, a server that publishes "2.5" or "3" is easy to imagine, and in that case the prompt silently never appears.

The natural fix is to read each part through one small helper. It returns zero when the index is past the end of the array and parses the element otherwise. I prefer this to padding the strings before splitting, or to checking the array length at each of the six call sites. It keeps the six assignments short and symmetric, and the comparison condition below them needs no change. Non-numeric parts still throw NumberFormatException and take the existing exception path, so behaviour for malformed names stays as it is.

Some examples. With installed 2.4.0 and latest "2.5", the current code fails on upcomingVersionArray[2] and proceeds without a dialog. The new code reads 2.5.0, sees minor 4 below 5, and shows the dialog. With installed 2.4.0 and latest "2.4", the current code also throws and proceeds. The new code reads 2.4.0, finds the versions equal, and calls getAllData, so there is still no dialog, which is now for the right reason. A name like "2.4." splits to two parts because Java drops trailing empty strings, so it is treated as 2.4.0. An empty latest_version splits to a single empty string, and parseInt throws on it, so that case keeps its old fall-through.

The comment that says both names must have three numeric parts becomes false, so I rewrite it to describe the zero-filling and the remaining exception path. A test should pin down that "2.5" against an installed 2.4.0 shows the dialog, that "2.4" against 2.4.0 navigates on, and that "2.x.0" still navigates without a dialog.

@@ -268,19 +268,20 @@
                     }
 
                     String[] currentlyInstalledVersionArray = BuildConfig.VERSION_NAME.split("\\.");
-                    int currentlyInstalledVersionMajor=Integer.parseInt(currentlyInstalledVersionArray[0]);
-                    int currentlyInstalledVersionMinor=Integer.parseInt(currentlyInstalledVersionArray[1]);
-                    int currentlyInstalledVersionPatch=Integer.parseInt(currentlyInstalledVersionArray[2]);
+                    int currentlyInstalledVersionMajor=versionPart(currentlyInstalledVersionArray, 0);
+                    int currentlyInstalledVersionMinor=versionPart(currentlyInstalledVersionArray, 1);
+                    int currentlyInstalledVersionPatch=versionPart(currentlyInstalledVersionArray, 2);
 
                     String[] upcomingVersionArray=versionName.split("\\.");
-                    int upcomingVersionMajor= Integer.parseInt(upcomingVersionArray[0]);
-                    int upcomingVersionMinor=Integer.parseInt(upcomingVersionArray[1]);
-                    int upcomingVersionPatch=Integer.parseInt(upcomingVersionArray[2]);
+                    int upcomingVersionMajor=versionPart(upcomingVersionArray, 0);
+                    int upcomingVersionMinor=versionPart(upcomingVersionArray, 1);
+                    int upcomingVersionPatch=versionPart(upcomingVersionArray, 2);
 
                     // Versions compare field by field, major then minor then patch, so installed
                     // 2.3.9 against latest 2.4.0 shows the dialog, while 2.4.0 against 2.3.9
-                    // proceeds. Both names must split into at least three numeric parts, or the
-                    // exception path proceeds without a dialog.
+                    // proceeds. Missing parts count as zero, so "2.5" reads as 2.5.0. A part that
+                    // is not numeric sends the flow to the exception path, which proceeds without
+                    // a dialog.
                     if(currentlyInstalledVersionMajor<upcomingVersionMajor ||
                             (currentlyInstalledVersionMajor == upcomingVersionMajor && currentlyInstalledVersionMinor<upcomingVersionMinor) ||
                             (currentlyInstalledVersionMajor == upcomingVersionMajor && currentlyInstalledVersionMinor == upcomingVersionMinor && currentlyInstalledVersionPatch<upcomingVersionPatch))
@@ -307,6 +308,13 @@
                 Timber.e(t.getLocalizedMessage());
             }
         });
+    }
+    private int versionPart(String[] parts, int index) {
+        // A version name with fewer parts, such as "2.5", has its missing parts read as zero.
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
     private void gotoNextActivity(Data data){
         Intent intent;
